Building the update dialog's content means passing seventeen positional arguments, among them four strings, three text styles and two shapes. Swapping two of the same type still compiles and shows the wrong text, style or outline. The field names don't help: `subtitle`, `actions` and `icon` are text styles, not texts.

Callers should be able to supply each text together with its style, and the container's look as one unit, kept apart from the second shape. Every value should still be required. The existing constructor, the public fields and what the dialog receives must stay as they are.

`ContentBuilder` holds the arguments for `AppDialogsKt.AppUpdateDialog` and replays them when it is invoked. The replay itself is simple: each field goes out once, in a fixed order, followed by the composer and the flags. The difficulty is at the other end, where the only way to fill those fields is a constructor with sixteen dialog values and a trailing `int i`, all told apart by position alone.

Position is a weak guard here because types repeat. `title`, `caption`, `label` and `hint` are all `String`; `subtitle`, `actions` and `icon` are all `TextStyle`; `shape` and `border` are both `ContentShape`. The compiler accepts any permutation within each of those sets. The names make it worse, since someone reading `subtitle` expects a text and finds a style. The declaration order alternates text and style, so I read `subtitle` as the style of `title`, `actions` as that of `caption`, and `icon` as that of `label`. That is an inference from the order, and it should be checked against the parameters of `AppUpdateDialog` before this is relied on.

Take a concrete case. A caller means `title` to be "Update available" and `caption` to be "Version 2 is ready", but writes them the wrong way round. Today that compiles, and `AppUpdateDialog` receives "Version 2 is ready" in the title position, still with the style meant for the title. Likewise, passing a rounded container shape as `border` and a pill shape as `shape` goes through without complaint, and the two outlines trade places in the dialog.

I want a second constructor that takes the same values in groups. `StyledText` carries one text and one `TextStyle`, and `Surface` carries the modifier, style, palette, padding, shape and elevation. The call then has eight arguments. `new StyledText("Update available", titleStyle)` puts "Update available" in `title` and `titleStyle` in `subtitle`, and reversing those two arguments does not compile. The container shape goes in through `Surface`, so the only `ContentShape` left in the outer call is `border`.

This doesn't remove every possible mistake. The three `StyledText` arguments can still be exchanged with one another, but a text then moves together with its style, and the call site reads clearly enough for a reviewer to notice. Giving each text its own type would close that gap too, at the cost of three nearly identical classes, which seems too much for one dialog.

A chain of setters was the obvious alternative. I prefer constructors because every value is required today, and a forgotten setter would only surface when the object is finished or, worse, when the dialog is composed. With `Surface` and `StyledText` a missing value is a compile error. Renaming the misleading fields is tempting as well, but they are public and other code may read them, so a short comment above `title` explains the pairing instead.

The grouped constructor delegates to the long one, so the fields are assigned in one place and both routes end in the same object. The long constructor keeps its signature, and the two can't be confused in overload resolution because they take eight and seventeen arguments. Its last parameter needs some value; I pass 0 with a comment saying that the int is not stored. The flags given to the dialog still come from `ComposerKt.updateChangedFlags(1)`, so that 0 doesn't reach them.

Nulls deserve a moment. A null inside a group, such as a `StyledText` whose style is null, is passed along exactly as a null argument to the long constructor would be. A null group is different: reading `surface.modifier` or `title.text` from it throws a `NullPointerException` while the object is being built. That is new ground only for callers of the new constructor, and failing there is better than failing during composition. The comment in `invoke` also needs attention, because it speaks of one constructor and of two lists to keep in step. With the grouped form, a new field also has to find a place in a group or in the eight-argument list, so the comment should say so.

A test should build the object both ways from distinct values, for instance padding 16L, elevation 4f, four different strings, three different styles and two different shapes, and check that all sixteen public fields match. Distinct values matter, since equal ones would hide a crossed assignment. The checks that earn their keep are `subtitle` against the title's style, `actions` against the caption's, `icon` against the label's, and `shape` against `border`.

@@ -26,6 +26,9 @@
 /**
  * Composable lambda that forwards all captured values to
  * {@link AppDialogsKt#AppUpdateDialog}.
+ *
+ * <p>The values can be given one by one, or grouped into a {@link Surface} and one
+ * {@link StyledText} per text. Both ways fill the same fields.
  */
 public final class ContentBuilder implements functions.Action2 {
 
@@ -36,6 +39,8 @@
     public final long padding;
     public final ContentShape shape;
     public final float elevation;
+    // Texts and their styles alternate here: subtitle is the style of title, actions the style of
+    // caption, and icon the style of label.
     public final String title;
     public final TextStyle subtitle;
     public final String caption;
@@ -45,6 +50,18 @@
     public final String hint;
     public final ContentShape border;
     public final functions.Action0 onClick;
+
+    /**
+     * Takes the values in groups, so that each text comes with its own style and the container
+     * shape is kept apart from {@code border}.
+     */
+    public ContentBuilder(final AppUpdateInfo config, final Surface surface, final StyledText title, final StyledText caption, final StyledText label, final String hint, final ContentShape border, final functions.Action0 onClick) {
+        // The trailing int is not stored by the constructor below, so its value has no effect.
+        this(
+            config, surface.modifier, surface.style, surface.palette, surface.padding,
+            surface.shape, surface.elevation, title.text, title.style, caption.text,
+            caption.style, label.text, label.style, hint, border, onClick, 0);
+    }
 
     public ContentBuilder(final AppUpdateInfo config, final Modifier2 modifier, final ContentStyle style, final ContentColors palette, final long padding, final ContentShape shape, final float elevation, final String title, final TextStyle subtitle, final String caption, final TextStyle actions, final String label, final TextStyle icon, final String hint, final ContentShape border, final functions.Action0 onClick, final int i) {
         this.config = config;
@@ -74,8 +91,9 @@
         // The incoming integer is only cast and null-checked through getClass. The flags handed to
         // the dialog are recomputed from the constant 1 instead.
         int i = ComposerKt.updateChangedFlags(1);
-        // Arguments go out in the same order the constructor took them, so adding a field means
-        // updating both lists together.
+        // Arguments go out in the same order the long constructor took them, so adding a field
+        // means updating both lists together. The grouped constructor needs the new value too,
+        // either in one of its groups or as an argument of its own.
         AppDialogsKt.AppUpdateDialog(
             this.config, this.modifier, this.style, this.palette, this.padding,
             this.shape, this.elevation, this.title, this.subtitle, this.caption,
@@ -83,4 +101,34 @@
         // Unit is returned because the lambda's only effect is what it composes.
         return UnitValue.INSTANCE;
     }
+
+    /** The look of the dialog container, without its texts. */
+    public static final class Surface {
+        public final Modifier2 modifier;
+        public final ContentStyle style;
+        public final ContentColors palette;
+        public final long padding;
+        public final ContentShape shape;
+        public final float elevation;
+
+        public Surface(final Modifier2 modifier, final ContentStyle style, final ContentColors palette, final long padding, final ContentShape shape, final float elevation) {
+            this.modifier = modifier;
+            this.style = style;
+            this.palette = palette;
+            this.padding = padding;
+            this.shape = shape;
+            this.elevation = elevation;
+        }
+    }
+
+    /** One text of the dialog together with the style it is given. */
+    public static final class StyledText {
+        public final String text;
+        public final TextStyle style;
+
+        public StyledText(final String text, final TextStyle style) {
+            this.text = text;
+            this.style = style;
+        }
+    }
 }
